The EC key readers look only at the first block of the PEM text. A private key file that opens with an "EC PARAMETERS" block, or a public key that follows a certificate, is rejected as containing no key although the key is there. A key of another algorithm, such as RSA, escapes as a ClassCastException instead of the declared IOException. Both readers should find the first key of their kind wherever it stands in the text, and report a non-EC key as an IOException that says so. Texts that load today must give the same key.

Both readers open a PEMParser over the text, call readObject once and test what comes back. The public reader accepts a SubjectPublicKeyInfo, the private one a PEMKeyPair or a PrivateKeyInfo. Anything else goes straight to the IOException saying that there is no public or private key in the PEM text. That message is only sure to be right if the text holds at most a single block, because the code never asks the parser for a second object.

PEM text is a sequence of blocks, and a key need not be the first. The usual case is an EC private key written by the OpenSSL command line, which by default puts an "EC PARAMETERS" block naming the curve ahead of the "EC PRIVATE KEY" block. The parser turns that first block into a curve description, which is neither of the two types the private reader knows. The user is told the key is missing while looking at a file that plainly contains it.

The second fault sits in the casts. The converter happily builds a key of any algorithm it supports, and the result is cast to ECPublicKey or ECPrivateKey unchecked. For an RSA key the cast throws ClassCastException, a runtime exception, from methods that declare IOException for unusable input. The comment in the public reader even records this. A caller that handles IOException as a bad key file misses this case, and the exception text talks about classes rather than about the key.

Take a text with an "EC PARAMETERS" block followed by an "EC PRIVATE KEY" block. Under the present lines the private reader gets the curve description, fails both instanceof tests and throws "No private key in PEM text". With the search in place the curve description is passed over, the next call yields the PEMKeyPair, and its private half is returned. For a text holding one RSA "PUBLIC KEY" block, the public reader today ends in a ClassCastException; afterwards it throws an IOException reading "Public key in PEM text is not an EC key: RSA".

The searching is the same for both readers, only the accepted types differ, so I put the loop in one private helper that takes a Predicate and returns the first matching object, or null at the end of the text. Two copies of the loop would work too, but the parser handling would then have to stay in step in two places. The conversion stays in each reader, since the private side has to tell a key pair from a bare key and the public side does not.

I considered letting the search also pass over keys of other algorithms until an EC key turns up. I decide against it: the first key of the wanted kind decides today, and a file with an RSA key ahead of an EC key is more likely a mix-up than something to resolve silently. Stopping at the first key also keeps the error precise, because the reader can name the algorithm it found. The algorithm name comes from the converted key and reveals nothing about its contents.

Some inputs keep failing, and should. An empty text makes readObject return null at once, so the existing message still appears. The same goes for a text with only a certificate, and for an encrypted private key, whose parsed object is neither of the accepted types. If a block ahead of the key is one the parser does not recognise or can not parse, readObject itself throws an IOException and the search ends there. I leave that alone: it is the parser's own verdict, and swallowing it could hide a damaged file.

For texts that load today nothing moves. The key is then the first object, the predicate accepts it on the first round, and the same converter calls produce the result. Nothing behind the key is read, just as now, so trailing blocks do not matter. The JWT code and the other callers that read their keys from bundled resources keep the same signatures and the same keys. The null case is also unchanged, since the StringReader is still built directly from the argument.

Around that, two imports are needed, PrivateKey for the value checked before it is returned and Predicate for the helper. The comment about only the first PEM object being read becomes false, as does the one about the ClassCastException, so both go, and the Javadoc of each reader states the new contract. The class description gets a few words on other blocks being allowed next to the key.

Tests should pin down the private reader on a curve block followed by the key, and the public reader on a certificate followed by a public key, comparing each result with the key loaded from its block alone. An RSA key given to either reader should raise IOException, with the algorithm in the message. A text with two EC keys should yield the first, and one without any key should keep the present message.

@@ -11,12 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -32,7 +34,7 @@
  * Settings values written as "encrypted:&lt;Base64&gt;" hold a secret encrypted with AES-GCM
  * under the built-in key (12-byte IV, then ciphertext and tag). This keeps passwords out of plain
  * sight in settings files; it does not protect them from anyone who has this class. Also reads EC
- * keys from PEM text.
+ * keys from PEM text, which may hold other blocks besides the key.
  */
 public final class SimpleCrypt {
 
@@ -111,36 +113,55 @@
 	}
 
 	/**
-	 * Reads an EC public key from a PEM "PUBLIC KEY" block.
+	 * Reads an EC public key from the first PEM "PUBLIC KEY" block; blocks of other kinds before it
+	 * are skipped. Throws IOException if there is no such block or its key is not an EC key.
 	 */
 	public static ECPublicKey readECPublicKeyFromString(String pem) throws IOException {
-		try (PEMParser parser = new PEMParser(new StringReader(pem))) {
-			Object obj = parser.readObject();
-			if (obj instanceof SubjectPublicKeyInfo info) {
-				// A public key of another algorithm fails the ECPublicKey cast with
-				// ClassCastException.
-				return (ECPublicKey) new JcaPEMKeyConverter().getPublicKey(info);
-			}
+		Object obj = firstPemObject(pem, block -> block instanceof SubjectPublicKeyInfo);
+		if (!(obj instanceof SubjectPublicKeyInfo info)) {
 			throw new IOException("No public key in PEM text");
 		}
+		PublicKey key = new JcaPEMKeyConverter().getPublicKey(info);
+		if (!(key instanceof ECPublicKey ecKey)) {
+			throw new IOException("Public key in PEM text is not an EC key: " + key.getAlgorithm());
+		}
+		return ecKey;
 	}
 
 	/**
-	 * Reads an EC private key from a PEM "EC PRIVATE KEY" or "PRIVATE KEY" block.
+	 * Reads an EC private key from the first PEM "EC PRIVATE KEY" or "PRIVATE KEY" block; blocks of
+	 * other kinds before it, such as "EC PARAMETERS", are skipped. Throws IOException if there is
+	 * no such block or its key is not an EC key.
 	 */
 	public static ECPrivateKey readECPrivateKeyFromString(String pem) throws IOException {
+		// "EC PRIVATE KEY" blocks parse as a key pair, "PRIVATE KEY" blocks as PrivateKeyInfo.
+		Object obj = firstPemObject(pem, block -> block instanceof PEMKeyPair || block instanceof PrivateKeyInfo);
+		JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+		PrivateKey key;
+		if (obj instanceof PEMKeyPair pair) {
+			key = converter.getKeyPair(pair).getPrivate();
+		} else if (obj instanceof PrivateKeyInfo info) {
+			key = converter.getPrivateKey(info);
+		} else {
+			throw new IOException("No private key in PEM text");
+		}
+		if (!(key instanceof ECPrivateKey ecKey)) {
+			throw new IOException("Private key in PEM text is not an EC key: " + key.getAlgorithm());
+		}
+		return ecKey;
+	}
+
+	/**
+	 * Returns the first object in the PEM text that is wanted, or null if there is none.
+	 */
+	private static Object firstPemObject(String pem, Predicate<Object> wanted) throws IOException {
 		try (PEMParser parser = new PEMParser(new StringReader(pem))) {
 			Object obj = parser.readObject();
-			JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-			// "EC PRIVATE KEY" blocks parse as a key pair, "PRIVATE KEY" blocks as PrivateKeyInfo;
-			// only the first PEM object is read.
-			if (obj instanceof PEMKeyPair pair) {
-				return (ECPrivateKey) converter.getKeyPair(pair).getPrivate();
+			// readObject returns null at the end of the text.
+			while (obj != null && !wanted.test(obj)) {
+				obj = parser.readObject();
 			}
-			if (obj instanceof PrivateKeyInfo info) {
-				return (ECPrivateKey) converter.getPrivateKey(info);
-			}
-			throw new IOException("No private key in PEM text");
+			return obj;
 		}
 	}
 
